CardVanishTask is harder to read than its small job warrants. The request object is stored in a field that nothing reads, while the parameter setup works from a second handle on the same object. The rule that decides success or failure of the report sits inline inside the observable chain, so threading and result handling have to be read together. Tidy this up so that the task has one source for its request and the result rule stands apart from the scheduling. Parameters, threads, emitted values and errors must stay exactly as they are for callers.

The class does two things: it turns a CardVanishReqVo into request parameters when it is constructed, and it runs the encrypted call and judges the answer. Both work today. What is awkward is how they are laid out. The constructor assigns the request to mData and then hands the same object to initObjParam, which reads the request only through its own argument. A reader who meets the field naturally looks for the place where it matters later, perhaps when the call is executed, and finds none.

The second awkward spot is exeForObservable. The chain picks the io scheduler for the work, moves to the main thread, and then opens an anonymous Func1 whose body holds the actual success rule. The comment above it carries both concerns as well, explaining first where the check runs and then what a non-zero code turns into. Those are separate facts, and a maintainer changing one has to read around the other.

For the request, I let the parameter setup read mData and drop its argument. The opposite route, deleting the field and keeping the argument, would also leave a single handle, but the field is the ordinary place for a task to keep what it was built from, and marking it final states that it is set once. The assignment already comes before the setup call in the constructor, so the field is filled by the time it is read. The helper is private, so I can rename it to addRequestParams, which says what it does and avoids reusing the old name for a no-argument method that could conceivably meet something inherited.

For the result rule, I move the function into a private static constant, CHECK_RESULT. It uses nothing from the task instance, only the Wrapper02 it is given, so it has no reason to be created anew on each execution or to carry a reference to the task. A private method would separate the rule too, but map would still need a Func1 wrapped around it, which keeps most of the noise in the chain. I stay with an anonymous class because that is the form the file already uses, and a lambda would lean on a language level I have not confirmed.

The order of the chain has to stay put. The map step must remain after observeOn, because that is what makes the check run on the main thread, and the comment about it stays beside the chain. The sentence about ErrorResult moves to the constant, where the throw now lives. The note on the parameter helper also has to speak of mData, since the argument it mentions is gone.

Take an answer with resultcode 0. Under the present lines the inline function returns null and the subscriber gets one null item; CHECK_RESULT returns the same null at the same point. With resultcode 5 and resultmsg "busy", the present function throws new ErrorResult(5, "busy"), which reaches the subscriber through onError, and the constant throws an ErrorResult with the same two values. The comparison is still against zero, so a negative code such as -1 also remains a failure.

A null request is the other case to keep. Today the helper skips all six addParams calls when its argument is null, and the same condition on mData skips the same six. For a non-null request, the keys, the values and their order are unchanged, including the uid, which still comes from mUser and not from the request. JobInviteCardFragment constructs the task with a request and subscribes with a SimpleSubscriber of Void, and neither the constructor nor the return type changes for it.

A test worth having would pin the outcome rather than the layout: a zero code gives exactly one null and completion, while a non-zero code gives an ErrorResult and no item. A second one would build the task with a filled request and with null, and compare the parameters collected. Substituting the encrypted call probably needs a small subclass that overrides encrptyExeForObservable, and whether the base class allows that still has to be checked.

@@ -18,12 +18,23 @@
 
 public class CardVanishTask extends AbstractEncrptyRetrofitTask<Void> {
 
-    private CardVanishReqVo mData;
+    // A non-zero code surfaces as ErrorResult through onError; zero maps to the single null.
+    private static final Func1<Wrapper02, Void> CHECK_RESULT = new Func1<Wrapper02, Void>() {
+        @Override
+        public Void call(Wrapper02 wrapper02) {
+            if (wrapper02.resultcode != 0) {
+                throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+            }
+            return null;
+        }
+    };
+
+    private final CardVanishReqVo mData;
 
     public CardVanishTask(CardVanishReqVo data){
         super(JobRetrofitEncrptyInterfaceConfig.POST_CARD_VANISH_ACTION);
         mData = data;
-        initObjParam(data);
+        addRequestParams();
     }
 
     @Override
@@ -33,35 +44,26 @@
 
     @Override
     public Observable<Void> exeForObservable() {
-        // map comes after observeOn, so the result-code check runs on the main thread. A non-zero
-        // code surfaces as ErrorResult through onError.
+        // map comes after observeOn, so the result-code check runs on the main thread.
         return encrptyExeForObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Wrapper02, Void>() {
-                    @Override
-                    public Void call(Wrapper02 wrapper02) {
-                        if (wrapper02.resultcode != 0) {
-                            throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
-                        }
-                        return null;
-                    }
-                });
+                .map(CHECK_RESULT);
     }
 
     /**
      * The parameter names come from the request object's key getters, so that object decides the
-     * keys. The uid value is taken from mUser rather than from data. With null data, no parameters
-     * are added here.
+     * keys. The uid value is taken from mUser rather than from mData. With null mData, no
+     * parameters are added here.
      */
-    private void initObjParam(CardVanishReqVo data) {
-        if (data != null) {
-            addParams(data.getUidKey(), String.valueOf(mUser.getUid()));
-            addParams(data.getRuidKey(), data.getRuid());
-            addParams(data.getResumeIdKey(), data.getResumeid());
-            addParams(data.getJobIdKey(), data.getJobid());
-            addParams(data.getActTypeKey(), data.getActionType());
-            addParams(data.getSourceKey(), data.getSource());
+    private void addRequestParams() {
+        if (mData != null) {
+            addParams(mData.getUidKey(), String.valueOf(mUser.getUid()));
+            addParams(mData.getRuidKey(), mData.getRuid());
+            addParams(mData.getResumeIdKey(), mData.getResumeid());
+            addParams(mData.getJobIdKey(), mData.getJobid());
+            addParams(mData.getActTypeKey(), mData.getActionType());
+            addParams(mData.getSourceKey(), mData.getSource());
         }
     }
 }
